The system messages screen gives no trace of what it does. A swipe and the automatic refresh at start look the same from outside. A spinner that never stops leaves no record. Nor can anyone tell a list that never got an adapter from one that has zero rows. Please make the screen explain itself in the device log: what triggered each refresh, what the list, empty text and spinner were doing, and how rows are created and filled. Detailed output should be off by default and never contain message text. Leaving while the spinner still turns deserves a warning. On-screen behaviour must stay as it is.

The weak point is refresh. It takes no argument and its body is empty, and it is called from two places: the swipe listener and the direct call that runs once at start. Neither caller leaves a mark, so from outside there is no way to know whether a refresh happened, how often, or which of the two paths started it.

The swipe path has a visible consequence. SwipeRefreshLayout starts its spinner before it calls onRefresh, and it keeps turning until something calls setRefreshing(false). Neither the listener nor refresh does so. A user who swipes probably sees a spinner that goes on until they leave, and the log has nothing to say about it.

The second ambiguity is the empty state. A ListView treats a missing adapter and an adapter with zero rows alike when it decides whether to show its empty view. That is reasonable for the user, but someone diagnosing the screen needs to know which case applies: one means nothing was attached, the other means an adapter is attached but holds no rows. The state I log therefore says "no adapter" in the first case and gives a row count in the second.

I considered stopping the spinner inside refresh while I am here. I decide against it because that alters what the user sees, and because the right moment to stop it depends on how messages will be loaded, which this code does not settle yet. Making the stuck spinner evident is the honest diagnostic step; whoever writes the load can then check that the warning goes away.

The main choice is to log a snapshot of the screen with each event instead of bare event names. A line that says only "stopped" is of little use, whereas "stopped" followed by the adapter state, the empty view's visibility and the refreshing flag answers most questions by itself. A single helper builds that description, so the creation, refresh, start, stop and teardown lines all read alike and can be compared directly.

The trigger travels as a String parameter of refresh, "swipe" or "start". The method is private and I change both calls together, so nobody outside is affected. An enum would be heavier than two words used only in log text. I also keep the refresh count, the last trigger and the start time, because the teardown warning needs them. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

Take someone who opens the screen, swipes once and leaves 4200 ms later. Under the present lines refresh runs twice, does nothing both times, and the log gains no line from this code. Under the new lines, with debug output enabled and still no adapter, the first call logs "refresh 1 (start)" with "no adapter" and refreshing=false. The swipe logs "refresh 2 (swipe)" with refreshing=true. On teardown a warning says the spinner is still turning 4200 ms after refresh 2 (swipe), followed by the same description of the screen.

The warning belongs in onDestroyView. Inside refresh it would be wrong as soon as loading becomes asynchronous, since a spinner that still turns when refresh returns is then perfectly normal. In onStop it would fire each time the user switches to another app during a load. Once the view is being destroyed, that spinner has no chance left to finish properly, so a refreshing layout at that point is worth a warning even when detailed output is off. A quick exit during a genuine load would also trigger it, and the elapsed time in the message helps tell that apart from a stuck one.

Everything else is guarded by Log.isLoggable, at debug level for screen events and at verbose level for rows. By default the platform reports only info and above as loggable, so those lines stay silent until somebody lowers the level for this tag on a device. Older platforms reject tags longer than 23 characters in that call; MessageSysFragment has 18, and I record the limit beside the constant so that a later rename does not trip over it.

Rows deserve their own lines because bind is empty today: it receives an item and a position and sets neither mTitle nor mUpdateDate. For position 3 the present code binds in silence. The new code reports row 3, whether an item is present, and the character counts of both views. If the row layout supplies no default text, both counts are 0, which points straight at a binding that fills nothing. I log lengths and never the text, because message contents do not belong in a shared log. The line has to stay at the end of bind so that it measures the result once real assignments exist.

In the branch that inflates a row I add one verbose line with the position and the adapter's count. Recycled rows need no line of their own, since every row already reports from bind; a bind line without an inflation line before it means the row was reused. Scrolling through a long list should therefore show only a screenful or so of inflations, and more than that suggests recycling is broken.

One thing to watch is that the description dereferences all three bound views. The creation line comes after ButterKnife.bind, and refresh, start, stop and teardown all follow view creation, so the fields are set wherever the helper is called. The nested adapter uses only the tag constant and its own fields, so it remains independent of any fragment instance. MessageCenterActivity creates the fragment through its constructor without arguments, and that keeps working because I touch no constructor.

A test should pin down three things. The initial refresh reports the trigger "start" and a call through the listener reports "swipe", with the count rising by one each time. Destroying the view while the layout is refreshing yields exactly one warning that names the last trigger, and destroying it while idle yields none. Finally, with default levels an ordinary visit that involves no swipe writes nothing at all, and a bound row never puts its title text into the log.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,17 @@
 import com.fendebex.foreignexchange.domain.SysMessage;
 
 public class MessageSysFragment extends Fragment {
+
+    /**
+     * Keep this within 23 characters, the most that Log.isLoggable accepts on older platforms.
+     * Debug and verbose lines stay silent until the level for this tag is lowered on the device.
+     */
+    private static final String TAG = "MessageSysFragment";
+
+    // Kept only for the log: how many refreshes ran, and what started the last one and when.
+    private int mRefreshCount;
+    private String mLastTrigger;
+    private long mLastRefreshTime;
 
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -58,6 +71,10 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_message_sys, null);
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
+                // Recycled rows log nothing here, so many of these lines mean recycling fails.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "row inflated for position " + position + " of " + getCount());
+                }
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
@@ -76,7 +93,14 @@
             }
 
             public void bind(SysMessage item, int position) {
-
+                // Keep this last, so that it reports the row as the user sees it. Only lengths are
+                // logged, because the text of a message does not belong in the log.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "row " + position + " bound"
+                            + ", item " + (item == null ? "missing" : "present")
+                            + ", title " + mTitle.length() + " chars"
+                            + ", updateDate " + mUpdateDate.length() + " chars");
+                }
             }
         }
     }
@@ -86,6 +110,7 @@
         View view = inflater.inflate(R.layout.fragment_message_sys, container, false);
         // The three view fields that onActivityCreated uses stay null until this bind has run.
         ButterKnife.bind(this, view);
+        logState("view created, savedState=" + (savedInstanceState != null));
         return view;
     }
 
@@ -100,30 +125,72 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
+                refresh("swipe");
             }
         });
         // Runs once at start so refresh does not wait for a swipe; later calls come from the
         // listener above.
-        refresh();
-    }
-
-    private void refresh() {
+        refresh("start");
+    }
+
+    /**
+     * @param trigger what asked for the refresh; used only in the log
+     */
+    private void refresh(String trigger) {
+        mRefreshCount++;
+        mLastTrigger = trigger;
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        logState("refresh " + mRefreshCount + " (" + trigger + ")");
+    }
+
+    /**
+     * Logs an event together with what the screen shows at that moment. Call it only once the
+     * views are bound.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * Tells a list without an adapter from one with zero rows, which look the same to the user.
+     */
+    private String describeState() {
+        String rows = mListView.getAdapter() == null
+                ? "no adapter"
+                : mListView.getAdapter().getCount() + " rows";
+        boolean emptyShown = mEmptyView.getVisibility() == View.VISIBLE;
+        return rows
+                + ", emptyView=" + (emptyShown ? "shown" : "hidden")
+                + ", refreshing=" + mSwipeRefreshLayout.isRefreshing();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        logState("started");
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        logState("stopped");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The spinner goes away with the view, so this is the last chance to report a refresh
+        // that never ended.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+            Log.w(TAG, "view destroyed with the spinner still turning " + elapsed
+                    + " ms after refresh " + mRefreshCount + " (" + mLastTrigger + "): "
+                    + describeState());
+        } else {
+            logState("view destroyed");
+        }
     }
 
     @Override
